During a swipe back, nothing marks where the moving screen ends and the previous one begins. Both sit on the same background colour, and the scrim over the previous screen fades as the drag grows, so the boundary becomes harder to see late in the gesture. The moving screen should cast a soft shadow from its left edge onto the previous screen. The shadow must follow the drag, stay inside the container and be gone at a full swipe.

The underlay is a `Box` filled with `backgroundColor`, with the optional `backgroundImage` inside it and a scrim on top. The content is a second `Box`, also filled with `backgroundColor` and translated by `dragOffset.floatValue`. The only thing that sets the two apart is therefore the scrim, whose alpha is `(1f-progress)*0.28f`. At progress 0.5 that alpha is 0.14, and at progress 0.9 it is only 0.028. If both screens are mostly plain background, or `backgroundImage` is null, the moving edge is almost invisible by then.

Raising the scrim alpha would darken the whole previous screen without marking the edge, and it would still fade too early. I want a narrow gradient that is darkest at the content's left edge and transparent 16.dp further left. It takes the theme's scrim colour, so it matches the existing overlay. `Modifier.shadow` on the content is the obvious shortcut, but it is an elevation shadow around the whole shape, and I would have less control over its direction and fade.

I draw the gradient in the underlay, after the scrim and outside the `Box` that carries the parallax, so its position depends only on the drag offset. A full-size `Box` with `drawBehind` suits this better than a 16.dp wide child that is translated into place. The content moves by a physical x translation, and drawing coordinates are physical too, whereas a start-aligned child would begin on the other side in a right-to-left layout. A narrow child would also stick out to the left of the container at the start of a drag.

That early phase needs care. Assume a width of 1080 px and a density of 3, so that 16.dp is 48 px. With an offset of 540 px, the gradient runs from 492 to 540. With an offset of 30 px it would start at -18, so I keep -18 as the gradient's start but clamp the rectangle to 0, which paints only the 30 px inside the container. A zero or negative offset gives an empty range, and nothing is drawn.

The other end matters as well. If the shadow kept its strength at a full swipe, a dark strip would remain along the right side of the previous screen until the underlay goes away. Fading it in step with the scrim would bring back the original weakness. I therefore hold the alpha at 0.2 until progress reaches 0.9 and let it fall linearly to 0 over the last tenth. At progress 0.95 it is about 0.1, and at 1 it is 0.

The shadow appears for every caller, since the missing edge affects the transition itself, and I add no parameter for it. The scrim keeps its formula and the content keeps its raw offset. A screenshot test should pin down three offsets: one smaller than the shadow width, with nothing painted outside the container, one mid-swipe, with the darkest column just left of the content, and a full swipe, with no strip left.

@@ -1,6 +1,7 @@
 /*
  * Draws a swipe-back transition. The current content moves right with the drag offset, while a
- * background image underneath slides in with parallax and a scrim that fades as the drag grows.
+ * background image underneath slides in with parallax and a scrim that fades as the drag grows. A
+ * soft shadow along the left edge of the content separates the two.
  */
 package view.component
 
@@ -15,10 +16,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
+
+// Width of the shadow that the content casts to its left, and its alpha at the darkest point.
+private val EDGE_SHADOW_WIDTH=16.dp
+private const val EDGE_SHADOW_ALPHA=0.2f
+// The shadow fades out over this last part of the swipe, so none is left at progress 1.
+private const val EDGE_SHADOW_FADE_OUT=0.1f
 
 @Composable
 fun BoxWithConstraintsScope.SwipeBackContainerContent(
@@ -44,7 +56,22 @@
     if(showUnderlay){Box(modifier=Modifier.fillMaxSize().background(backgroundColor)){Box(modifier=Modifier.fillMaxSize().graphicsLayer{translationX=underlayParallaxPx}){if(backgroundImage!=null){Image(bitmap=backgroundImage,contentDescription=null,modifier=Modifier.fillMaxSize(),alignment=Alignment.TopCenter,contentScale=ContentScale.FillBounds)}}
             // The scrim starts at 0.28 alpha and fades linearly to transparent as progress reaches
             // 1.
-            Box(modifier=Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha=(1f-progress)*0.28f)))}}
+            Box(modifier=Modifier.fillMaxSize().background(MaterialTheme.colorScheme.scrim.copy(alpha=(1f-progress)*0.28f)))
+            // The edge shadow is darkest where the content begins and fades out to the left. Early in
+            // a drag it is cut off at x 0, so it never leaves the container.
+            val shadowColor=MaterialTheme.colorScheme.scrim.copy(alpha=EDGE_SHADOW_ALPHA*((1f-progress)/EDGE_SHADOW_FADE_OUT).coerceAtMost(1f))
+            Box(modifier=Modifier.fillMaxSize().drawBehind{
+                val edgeX=dragOffset.floatValue.coerceIn(0f,size.width)
+                val startX=edgeX-EDGE_SHADOW_WIDTH.toPx()
+                val left=startX.coerceAtLeast(0f)
+                if(edgeX>left){
+                    drawRect(
+                        brush=Brush.horizontalGradient(listOf(shadowColor.copy(alpha=0f),shadowColor),startX=startX,endX=edgeX),
+                        topLeft=Offset(left,0f),
+                        size=Size(edgeX-left,size.height)
+                    )
+                }
+            })}}
     // This uses the raw, unclamped offset. The content's own background hides the underlay
     // everywhere it covers.
     Box(modifier=Modifier.fillMaxSize().graphicsLayer{translationX=dragOffset.floatValue}.background(backgroundColor)){content()}
